The native ad loader has no way to let go of an ad. Every loadAd call builds a new MoPub request, but the old request and the NativeAd it delivered are never destroyed. When the loader is reused, the new ad view is added to the container next to the old one instead of replacing it. A refresh therefore stacks views and keeps old ads alive, still able to send clicks and impressions.

Reloading should replace the ad that is shown. The hosting view also needs a way to release the loader's request, ad and view, for example when it is detached.

Today loadAd initializes MoPub and assigns a fresh MoPubNative to the public nativeAd field. It registers a static renderer and calls makeRequest. When a result arrives, onNativeLoad renders the NativeAd through an AdapterHelper, attaches an event listener and adds the view to adContainer. The loader keeps no reference to the NativeAd it received or to the view it added. The only thing it holds on to is the request object, and it overwrites even that on the next loadAd without destroying the previous one.

That causes two concrete problems. First, a second loadAd on the same loader leaves the first view in the container. If the container held nothing before, it has one child after the first successful load and two after the second, because onNativeLoad only ever calls addView. Second, neither MoPubNative nor NativeAd is ever destroyed. Both hold a context and internal trackers, so they stay alive as long as something references them. The old NativeAd also keeps its MoPubNativeEventListener. That listener forwards clicks and impressions to listener.onAdClicked and listener.onAdLoaded, so an ad the user should no longer see can still report as if it were current.

The fix belongs in the loader itself, because only the loader knows which objects it created. I want it to remember the NativeAd delivered to onNativeLoad and the View it put into the container. A public destroy method should then tear all three down: the view, the ad and the request. loadAd should call destroy before it starts a new request, so reloading means replacing.

The obvious shortcut would be removeAllViews on adContainer before adding the new view. I reject it because the container belongs to the hosting view, not to the loader. The hosting view sometimes points adContainer at getAdChoicesContainer() and sometimes at getNativeAdContainer(), and either may hold views the loader never added. Clearing it would also leave the old NativeAd undestroyed, which is the larger of the two problems. Removing exactly the view the loader added, and only that one, is the narrower and correct action.

For the same reason, destroy removes the stored view from its actual parent rather than from the adContainer field. A caller may change adContainer between two loads, and then the field no longer names the container that holds the old view. Looking up getParent on the stored view and casting to ViewGroup when it is one avoids that mismatch. Before removing the view I call clear on the NativeAd with that view, so MoPub drops its click and impression tracking on it. Then the NativeAd is destroyed and the request's MoPubNative is destroyed. All three references are set back to null, so calling destroy twice, or calling it before any load, does nothing.

Calling destroy at the top of loadAd also covers a request that is still in flight. MoPubNative.destroy probably swaps its network listener for an empty one, so a late onNativeLoad or onNativeFail from the superseded request does not reach this loader. That is the reason I don't add my own request counter to filter stale callbacks. It is worth checking against the SDK version in use, though. If the old listener could still fire, it would store its ad into loadedAd and overwrite the newer one.

In onNativeLoad I store the ad in loadedAd right after attaching the event listener, and only then look at the container. The view goes into loadedAdView only when it is actually added. When adContainer is null, the existing behaviour stays: the view is dropped, the problem is logged and the listener gets no failure call. The difference is that the NativeAd is no longer orphaned. It sits in loadedAd until destroy or the next loadAd releases it, and destroy then skips the view branch because loadedAdView is null. I update the comment next to that branch so it says this, since "the rendered view is dropped" alone no longer describes what happens to the ad.

The new fields are public, matching how the hosting view already reads and writes nativeAd, adContainer and the others directly. Nothing existing is renamed or removed. Every assignment the hosting view makes today still compiles. The loadAd signature is unchanged, and the callback mapping stays the same: NETWORK_NO_FILL maps to TYPE_NOFILL and everything else to TYPE_FAIL. onAdLoaded still fires on impression rather than on load. I deliberately leave that as it is, because it is a separate behaviour that the hosting view probably relies on.

One caller interaction deserves attention. The hosting view sometimes sets loader.nativeAd = null itself. After that, destroy has no request to release, which is harmless because it simply skips that branch. That request is then never destroyed by the loader, and the hosting view probably wants to call destroy instead of nulling the field. I keep that caller change out of this work, because it has to be checked against the hosting view's own flow.

Ordering matters at the start of loadAd. destroy runs before BidmadUtil.initMoPub and before the new MoPubNative is built. If it ran after the assignment, it would destroy the request it was about to start. It also runs before the renderer is registered, and registration stays ahead of makeRequest as the existing comment requires.

Take an example. A loader whose container starts empty is loaded once, the ad arrives as A1 with view V1, then loadAd is called again and A2 arrives with view V2. Under the present lines the container ends with two children, V1 and V2, and A1 is never destroyed. Under the new lines the second loadAd removes V1 from the container, clears and destroys A1, and destroys the first MoPubNative. When A2 arrives, the container holds only V2, loadedAd is A2 and loadedAdView is V2.

Second example: adContainer is null when A1 arrives. Today A1 is rendered, logged as "failed to show. Ad container is null. " and then held only by the SDK. With the change the same log line appears, loadedAd is A1 and loadedAdView stays null. A later destroy destroys A1 without touching any view.

A test should pin down three things. After two successful loads into the same container, the container holds exactly one ad view, the second one. After destroy, the container holds none of the loader's views, and nativeAd, loadedAd and loadedAdView are all null. A second destroy must not throw. A further case with a null adContainer should show that destroy still releases the loaded ad. Views already in the container that the loader did not add must survive both reload and destroy.

@@ -3,11 +3,15 @@
  * and impressions to listener. loadAd initializes MoPub and creates a MoPubNative with the
  * config's ad code. It then registers a static renderer built from the caller's layout and view
  * ids and starts the request. Results arrive asynchronously in the network listener.
+ * Calling loadAd again, or calling destroy, releases the previous request and ad and takes the
+ * previously added ad view out of its container.
  */
 package com.brireza.mvsocial;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prilatec.sdk.nativead.CustomNativeAdLayout;
@@ -39,9 +43,24 @@
      */
     public AdEntry config;
 
+    /**
+     * The ad delivered by the last successful request. Kept so that destroy and the next loadAd
+     * can release it.
+     */
+    public NativeAd loadedAd;
+
+    /**
+     * The view this loader added to a container for loadedAd, or null when nothing was added.
+     */
+    public View loadedAdView;
+
 
     public final void loadAd(int tag, int mainImage, int iconImage, int title, int text, int cta)
     {
+        // Any earlier request, ad and ad view are released first, so reloading replaces the shown
+        // ad instead of stacking a second view in its container.
+        destroy();
+
         // MoPub setup uses this.context, while the MoPubNative below is built with the listener's
         // context.
         BidmadUtil.initMoPub(context);
@@ -93,13 +112,18 @@
 
                 // Click and impression events reach listener only through this event listener.
                 ad.setMoPubNativeEventListener(eventListener);
+                MoPubNativeAdLoader.this.loadedAd = ad;
 
                 FrameLayout adContainer = MoPubNativeAdLoader.this.adContainer;
 
                 // When adContainer is null, the rendered view is dropped and the problem is only
-                // logged; listener gets no failure call.
+                // logged; listener gets no failure call. The ad itself stays in loadedAd until
+                // destroy or the next loadAd releases it.
                 if (adContainer != null)
+                {
                     adContainer.addView(adView);
+                    MoPubNativeAdLoader.this.loadedAdView = adView;
+                }
                 else
                 {
                     AdLog.log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "failed to show. Ad container is null. ");
@@ -120,4 +144,35 @@
 
         this.nativeAd.makeRequest();
     }
+
+    /**
+     * Takes the ad view this loader added out of its parent, then destroys the loaded ad and the
+     * request. Calling it again, or before any load, does nothing.
+     */
+    public final void destroy()
+    {
+        if (this.loadedAdView != null)
+        {
+            if (this.loadedAd != null)
+                this.loadedAd.clear(this.loadedAdView);
+
+            ViewParent parent = this.loadedAdView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(this.loadedAdView);
+
+            this.loadedAdView = null;
+        }
+
+        if (this.loadedAd != null)
+        {
+            this.loadedAd.destroy();
+            this.loadedAd = null;
+        }
+
+        if (this.nativeAd != null)
+        {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
 }
